Clearing the library leaves stale media entries behind when the audio or movie folder contains subfolders. The whole subfolder is deleted from disk, but only the subfolder's own media index entry is removed. Entries for the files that were inside it remain, so other media apps can still list recordings that no longer exist. Every deleted path should leave the media index.

For each name in the audio and movie directories, `doWork` builds the `File`, calls `FileUtils.deleteQuietly` on it and then calls `removeFromMediaStore` with that same `File`. `deleteQuietly` deletes directories recursively. `removeFromMediaStore`, however, deletes only the rows whose DATA column equals that one absolute path. The loop comment admits this: only the entry's own path is removed, not the paths inside a subdirectory. Every file nested in a subfolder disappears from disk, but its MediaStore row survives. Gallery and player apps that query the external volume will keep showing items that can no longer be opened.

Take an audio directory holding `take1.m4a` and a folder `session` that contains `a.m4a` and `b.m4a`. Today the rows for `take1.m4a` and `session` are deleted, and the rows for `session/a.m4a` and `session/b.m4a` stay. After the fix, all four paths are passed to `removeFromMediaStore`. A directory holding only plain files behaves exactly as before, because each entry yields just its own path.

The paths have to be gathered before the deletion, because once `deleteQuietly` has run, `listFiles` on the vanished directory returns null. I'll add a small recursive collector that walks an entry and records it plus every descendant. A second helper collects, deletes quietly and then removes the MediaStore row for each collected path. Both loops call that helper, so the audio and movie passes cannot drift apart.

I considered a simpler post-order walk that deletes the children itself and then calls `deleteQuietly` on the emptied directory. `File.isDirectory` follows symbolic links, though, so such a walk would descend into a linked directory and delete files outside the library. `deleteQuietly` deliberately avoids that. Collecting paths only reads, and the actual deletion stays with `deleteQuietly`, so link handling is unchanged. For a linked directory the collector may record paths under the link. Rows keyed by those paths probably do not exist, and trying to delete them is harmless. `removeFromMediaStore` stays as it is, including its repeated delete when a file survives, and it now applies to every nested path too.

The collector must tolerate `listFiles` returning null for unreadable directories and simply stop descending there. The favourites clear between the two passes, the returned status of -1 and the tolerance for missing directories all stay as they are. The loop comment needs rewording, since it will no longer be true that nested paths are skipped. The new code needs `java.util.List` and `java.util.ArrayList`. A test should create a subdirectory with files inside the audio directory, insert MediaStore rows for the nested paths, run the worker, and assert that none of those rows remain. It should also assert that the directory itself is gone from disk.

@@ -23,6 +23,8 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteLibrary extends Worker {
     public DeleteLibrary(
@@ -48,6 +50,35 @@
         }
     }
 
+    /**
+     * Records the entry and, when it is a directory, every path beneath it. Unreadable
+     * directories are not descended into.
+     */
+    private void collectEntries(File file, List<File> out) {
+        out.add(file);
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectEntries(child, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry from disk and removes the MediaStore rows of the entry and of every path
+     * that was inside it. The paths are gathered first, since they cannot be listed afterwards.
+     */
+    private void deleteEntry(File file) {
+        List<File> entries = new ArrayList<>();
+        collectEntries(file, entries);
+        FileUtils.deleteQuietly(file);
+        for (File entry : entries) {
+            removeFromMediaStore(entry);
+        }
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         //DELETE ALL AUDIO
@@ -59,10 +90,9 @@
             for (String fileName : audios) {
                 File f = new File(audiosDir, fileName);
                 // deleteQuietly removes directories recursively and does not throw, so one failing
-                // entry does not stop the rest. Only the entry's own path is then removed from
-                // MediaStore, not the paths inside a subdirectory.
-                FileUtils.deleteQuietly(f);
-                removeFromMediaStore(f);
+                // entry does not stop the rest. The entry's own path and every path inside a
+                // subdirectory are then removed from MediaStore.
+                deleteEntry(f);
             }
         }
 
@@ -74,8 +104,7 @@
         if (movies != null) {
             for (String fileName : movies) {
                 File f = new File(moviesDir, fileName);
-                FileUtils.deleteQuietly(f);
-                removeFromMediaStore(f);
+                deleteEntry(f);
             }
         }
 
